Opening the first cooking stage for editing only works when its stored temperature and time are whole numbers. Blank or decimal text throws part-way through, after the picker lists are already switched, so the stage cannot be edited. Let callers optionally give a substitute temperature and a substitute time, each used only when the matching stored text is not a whole number. Callers that give neither must see exactly today's behaviour, including the exception.

The callback loads the first-stage lists into the current pickers, then builds a selection from the stored temperature and another from the stored time. Each selection uses the stored text as its label and the same text through toLong as its value. That is fine for "180", which gives label "180" and value 180. For an empty string or "180.5", toLong throws NumberFormatException, and it does so after both picker lists are replaced and before the pre* holders are filled. The header comment also says the screen and the device are put into EDITING before that point, so the user is left in a half-opened editor.

What is missing is a way for the caller to say what the pickers should start on when the stored text is unusable. I don't want to pick a number here: a sensible starting temperature or time depends on the appliance and the recipe, and nothing in this callback knows either. So the values come in as two optional parameters, fallbackTemp and fallbackTime, both null by default. They are separate because one stored value can be good while the other is not, and a good one should never be discarded.

The resolution works on the text and not on the finished selection. A small private function returns the stored text unless a fallback exists and toLongOrNull rejects that text, in which case it returns the fallback as text. The two selection lines then keep their shape, with one string feeding both label and value, so the two cannot disagree. Swallowing the exception around the whole block would be worse: it would hide which value failed and still leave the pre* holders stale.

With fallbackTemp set to 200, stored "180" still gives label "180" and value 180. Stored "" gives label "200" and value 200 where it throws today. Stored "180.5" also gives 200; I prefer that to rounding, because the caller has stated what to use and rounding would be a guess. With no fallback, "" and "180.5" reach toLong unchanged and throw as they do now, at the same step. The time is resolved only after the temperature selection is set, so the order of effects stays as it is too.

The copies into preTempPickerKV and preTimePickerKV follow the selections, so they pick up a substituted value without further work. The stored state itself is not written: opening a stage should not change the recipe. Whether confirming without moving a picker saves the substituted value has to be checked in the confirm handler. The fallback is also not compared with the picker lists, so choosing a value they offer is up to the caller, and the parameter documentation says so.

Appending the parameters last with defaults keeps Kotlin callers compiling, and JvmOverloads keeps the fifteen-parameter form for any Java caller. A test should pin four cases for each value: a whole number with a fallback, blank text with a fallback, decimal text with a fallback, and blank text without one, which must still throw. One more should give a good temperature with a blank time and check that only the time is substituted, and that both pre* holders match the selections.

@@ -2,8 +2,8 @@
  * Produces the callback that opens the first cooking stage for editing. It clears the previous
  * status to UNUSED, puts the screen and the device into EDITING, and points selectedModeIndex at
  * stage 0. It then loads the first-stage temperature and time lists into the current picker lists.
- * Finally it selects the stage's stored temperature and time and copies those selections into the
- * pre* holders.
+ * Finally it selects the stage's stored temperature and time, or the caller's fallback for a stored
+ * text that is not a whole number, and copies those selections into the pre* holders.
  */
 package com.rallato.app.ui.device.cook
 
@@ -16,8 +16,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the text to select for a stored stage value: [stored] itself, or [fallback] when there is
+ * one and [stored] is not a whole number.
+ */
+    private fun firstStageText(stored: String, fallback: Long?): String {
+        if (fallback != null && stored.toLongOrNull() == null) {
+            return fallback.toString()
+        }
+        return stored
+    }
+
+/**
  * 选中第一段 进入修改模式
+ *
+ * @param fallbackTemp temperature to select when the stored one is not a whole number; it should be
+ * a value the temperature picker offers. With null such a stored text makes the callback throw.
+ * @param fallbackTime the same for the stored time and the time picker.
  */
+    @JvmOverloads
     fun FirstStageSelectedAction(
         selectedModeIndex: Ref.ObjectRef<MutableState<Int>>,
         currentDevice: DeviceAppVO,
@@ -33,7 +49,9 @@
         fristStageTime: MutableState<Any?>,
         selectedTimePickerKV: MutableState<PickerKV?>,
         preTempPickerKV: MutableState<PickerKV>,
-        preTimePickerKV: MutableState<PickerKV>
+        preTimePickerKV: MutableState<PickerKV>,
+        fallbackTemp: Long? = null,
+        fallbackTime: Long? = null
     ): () -> Unit {
         return {
             CookDetailActivity.setModelDetail(preUIStatus,DeviceStatus.UNUSED)
@@ -46,10 +64,12 @@
             CookDetailActivity.setListContents(currentTempPickerData, CookDetailActivity.getListChoices(firstStageTempPickerData))
             CookDetailActivity.setListResults(currentTimePickerData, CookDetailActivity.getListTags(firstStageTimePickerData))
 
-            // The stored text serves as both label and value, e.g. "180" gives label "180" and
-            // value 180; text that is not a whole number makes toLong throw.
-            CookDetailActivity.setPickerKvValue(selectedTempPickerKV, PickerKVFactory.createPickerKV(CookDetailActivity.getStringSubtitle(fristStageTemp), CookDetailActivity.getStringSubtitle(fristStageTemp).toLong(), Optional.empty()))
-            CookDetailActivity.setPickerKvItem(selectedTimePickerKV, PickerKVFactory.createPickerKV(CookDetailActivity.getStringDescription(fristStageTime), CookDetailActivity.getStringDescription(fristStageTime).toLong(), Optional.empty()))
+            // The resolved text serves as both label and value, e.g. "180" gives label "180" and
+            // value 180; without a fallback, text that is not a whole number makes toLong throw.
+            val tempText = firstStageText(CookDetailActivity.getStringSubtitle(fristStageTemp), fallbackTemp)
+            CookDetailActivity.setPickerKvValue(selectedTempPickerKV, PickerKVFactory.createPickerKV(tempText, tempText.toLong(), Optional.empty()))
+            val timeText = firstStageText(CookDetailActivity.getStringDescription(fristStageTime), fallbackTime)
+            CookDetailActivity.setPickerKvItem(selectedTimePickerKV, PickerKVFactory.createPickerKV(timeText, timeText.toLong(), Optional.empty()))
             // Runs after the selections above so the snapshots hold this stage's values.
             CookDetailActivity.setPickerKvSelection(preTempPickerKV, CookDetailActivity.getPickerKvValue(selectedTempPickerKV))
             CookDetailActivity.setPickerKvLabel(preTimePickerKV, CookDetailActivity.getPickerKvItem(selectedTimePickerKV))
